When an API call comes back with no response object, the user is always told that there was no response and to try again later. The text is the same when the server was unreachable, when it answered with a failure status or an unreadable body, and when it refused the login. Someone with a wrong password is therefore told to wait.

Both processAPICall variants should report these cases with the existing no-response, server-error and bad-login texts. When signing in or renewing a token fails, that cause should be the one reported. What the public _processRequest methods return must stay unchanged.

Both processAPICall variants make the same decision when they get nothing back: if the object from _processRequest is null, the error becomes tbooking_error_noResponseTryLater. A null, however, covers several quite different events. Inside _processResponse it can mean that the status code could not be read, that the server answered with a 500, or that a 2xx body did not parse. One level up it can mean that no token could be obtained, or that a 401 ended in a logout. By the time the text is chosen, that knowledge is gone.

The login case is the worst of them. processAPIAuth already knows about tbooking_error_badLogin, but it sets that text only when a wrapper arrives whose meta fails or whose token is missing. If the auth server answers with a plain 401, _processResponse throws InvalidAPITokenException, the request runs with retry false, processUserLogout is called and null comes back. processAPIAuth then takes its obj == null branch and settles on the no-response text. A wrong password looks like a dead network even there.

It would not help much if processAPIAuth were more precise, because its result is thrown away. The two-argument _processRequest and the 401 handler both call it as a bare statement and then look only at the stored token. So there are two gaps: the reason is lost at the point where it arises, and where a reason does exist nobody passes it on.

I want the reason to travel with the response. A small private enum, RequestFailure, has three values: NO_RESPONSE, SERVER_ERROR and LOGIN_REJECTED. Each is tied to one of the three string resources this class already uses, so no new wording or translation is needed. A private RequestOutcome holds either the parsed object or the failure, and its two factory methods guarantee that a null response always comes with a failure. The callers can then ask the failure for its text without another null check.

The obvious alternative is the HashMap that every request already receives, since "[ERROR]-Bad response code: 500 Err: null" is written there. I reject it for two reasons. Choosing user text by matching on a log string is brittle. A new key would also show up in maps that belong to callers; TCommonClient passes a map called tracking to processMeta, and its entries probably end up in analytics. Another option is to throw from _processRequest, but TMobilityClient calls that method directly and takes an Object from it, so null has to remain the signal there.

That is why the public methods keep their signatures and results. The work moves to two private _executeRequest methods that return the outcome, and the two-argument and five-argument _processRequest simply hand back its response field. The one thing I have to check is whether any subclass overrides a _processRequest method, since the processAPICall variants will no longer pass through them. I think that is unlikely, but a quick search should settle it before merging.

In _processResponse the split follows the status code. With a code of 500, the present lines record the bad-code message and return null, so the user reads the no-response text. The new lines record the same message, see that rc is above 0 and return SERVER_ERROR, so the user reads tbooking_error_serverError. If getResponseCode throws, rc stays 0 and the outcome stays NO_RESPONSE, which is right because no answer arrived. The platform can also return -1 when the reply is not valid HTTP, and the rc > 0 test puts that on the no-response side too.

A 2xx body that makes the parser throw becomes SERVER_ERROR, since the server answered with something unusable. I considered treating an IOException there as a lost connection, but JSON libraries often derive their own parse exceptions from IOException, so the distinction would be unreliable. If the parser returns null without throwing, the outcome is NO_RESPONSE, which keeps the present text for an empty answer. The debug response path follows the same two rules.

For the second example, take a call with no stored token and a user whose password the auth server refuses with a 401. Today processAPIAuth finishes with the no-response text, its caller ignores it, the token is still null, and the user sees the no-response text. With the new lines the 401 handler sets LOGIN_REJECTED, processAPIAuth returns it, the two-argument _executeRequest finds no token and wraps that failure, and the user sees tbooking_error_badLogin. The logout happens exactly as before.

The renewal path needs a little more care. On a 401 the outcome starts as LOGIN_REJECTED. If renewal yields a different token, the outcome of the repeated request replaces it, whatever that is. If no new token comes back and processAPIAuth reports a failure, that failure wins: a renewal that dies on the network reads as no response, and one that meets a 500 reads as a server error. If the attempt was throttled and the token is unchanged, there is no auth failure to report and the rejected login stands. In all of these cases without a new token, processUserLogout still runs.

The stored token remains the test for whether to go on. processAPIAuth can store a token and then hit an exception, for instance, and a returned failure must not block a request that could now succeed. For the same reason I read authFailure only once the token check has failed. The exception branch of processAPIAuth, which currently leaves the error null, now returns NO_RESPONSE. That keeps today's text for such a call and makes null mean only that a token was stored or the attempt was throttled.

A processAPICall call with no stored token and no user or no email never attempts a login. Calling that a bad login would be misleading, because nothing was refused, so it keeps the no-response text through the fallback in the two-argument method. The repeated request after a renewal still passes true for connectionNetError, as the four-argument overload does by default, so the network state the controller sees does not change. In the five-argument method the outcome starts as NO_RESPONSE and the catch block does not touch it. If something throws after a response has been parsed, that response is still returned, as it is now.

HTTP statuses such as 404 deserve a thought, because the options can ask for 404s to be ignored. That option acts on the code inside the wrapper's meta, and a bad HTTP status yields no wrapper. Such a call already ends in an error today and will still do so, only with the server-error text. Turning it into a success would be a different decision. TTransferBookingClient returns the string from processAPICallWithErrorResult directly, so its screens should pick up the better texts without any work.

Tests should pin down the text for each cause in both variants: a failed connection, a 500, an unparseable 200, and a 401 from the auth request with no stored token. They should also cover a 401 followed by a successful renewal, which must return the repeated request's object and no error, and a renewal that fails with a 500, which must report a server error and still log the user out. A last check should confirm that _processRequest returns null for every failing case and that the "Response" entry keeps its present wording.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated HTTP requests to a JSON API, turns the parsed response wrapper beans into an
  * error string or a typed result, and maps response beans onto app model objects. The
- * processAPICall methods call _processRequest. That method reads the auth token kept by the
- * controller's booking manager, or fetches one first through processAPIAuth. The five-argument
- * _processRequest opens the connection, sets the headers, checks the certificate pin and writes
+ * processAPICall methods call _executeRequest, and the public _processRequest methods end in it
+ * for callers that need only the bean. It reads the auth token kept by the controller's booking
+ * manager, or fetches one first through processAPIAuth. A request that yields no bean is
+ * described by a RequestFailure, which picks the error text. The five-argument
+ * _executeRequest opens the connection, sets the headers, checks the certificate pin and writes
  * the body. _processResponse then parses the reply by status code, and a 401 triggers one
  * re-authentication and retry, or a user logout. init must run before any request, because the
  * controller, app version and device id it sets are used on every call.
@@ -98,6 +100,60 @@
 	private static final String HEADER_APILEVEL = "APILevel";
 
 	/**
+	 * The ways a request can end without a parsed response, each with the text shown for it.
+	 */
+	private enum RequestFailure {
+		/**
+		 * The server could not be reached, sent no readable status code, or sent nothing that the
+		 * parser could turn into an object.
+		 */
+		NO_RESPONSE(R.string.tbooking_error_noResponseTryLater),
+		/**
+		 * The server answered, but with a bad status code or a body that failed to parse.
+		 */
+		SERVER_ERROR(R.string.tbooking_error_serverError),
+		/**
+		 * The server refused the token or the user's credentials.
+		 */
+		LOGIN_REJECTED(R.string.tbooking_error_badLogin);
+
+		private final int textId;
+
+		RequestFailure(int textId) {
+			this.textId = textId;
+		}
+
+		String getText(Context context) {
+			return context.getString(textId);
+		}
+	}
+
+	/**
+	 * What a request produced: either the parsed response or the way it failed. Exactly one of the
+	 * two fields is null.
+	 */
+	private static final class RequestOutcome {
+		final Object response;
+		final RequestFailure failure;
+
+		private RequestOutcome(Object response, RequestFailure failure) {
+			this.response = response;
+			this.failure = failure;
+		}
+
+		/**
+		 * A parser may yield null without throwing; that counts as no response.
+		 */
+		static RequestOutcome parsed(Object response) {
+			return new RequestOutcome(response, response == null ? RequestFailure.NO_RESPONSE : null);
+		}
+
+		static RequestOutcome failed(RequestFailure failure) {
+			return new RequestOutcome(null, failure);
+		}
+	}
+
+	/**
 	 * Holds the elapsedRealtime of the last successful auth and is updated only on success;
 	 * processAPIAuth skips any attempt within 800 ms of it.
 	 */
@@ -198,7 +254,8 @@
 	}
 
 	/**
-	 * Handles three outcomes. With no response object, the error becomes the "no response" string.
+	 * Handles three outcomes. With no response object, the error becomes the text of the request's
+	 * failure: no response, server error or bad login.
 	 * When the meta check fails, the processor may claim the error by returning true; if it does
 	 * not, the error becomes meta.errorMessage or the generic server error. On success the
 	 * processor fills the result. Any exception is recorded and then rethrown, so the caller gets
@@ -220,10 +277,11 @@
 		Exception fatal = null;
 		try {
 			// EXECUTE THE REQUEST !!!
-			Object obj = _processRequest(request, logResult);
+			RequestOutcome outcome = _executeRequest(request, logResult);
+			Object obj = outcome.response;
 			if (obj == null) {
-				Debug.e(callerMethodName + ": No response");
-				error = context.getString(R.string.tbooking_error_noResponseTryLater);
+				Debug.e(callerMethodName + ": No response object: " + outcome.failure);
+				error = outcome.failure.getText(context);
 			} else {
 				// The cast is unchecked and erased to SimpleResponseBean, so a parser that yields
 				// another type fails here with a ClassCastException. The catch below records it
@@ -320,10 +378,12 @@
 			if (callerMethodName == null) {
 				callerMethodName = _getCallerMethodName(2, false);
 			}
-			Object obj = _processRequest(request, logResult);
+			RequestOutcome outcome = _executeRequest(request, logResult);
+			Object obj = outcome.response;
 			if (obj == null) {
-				Debug.e(callerMethodName + ": No response");
-				error = context.getString(R.string.tbooking_error_noResponseTryLater);
+				// Same failure texts as in the object-result variant
+				Debug.e(callerMethodName + ": No response object: " + outcome.failure);
+				error = outcome.failure.getText(context);
 			} else {
 				WRAP wrapper = (WRAP) obj;
 				// 404s are ignored only when options are given and ask for it.
@@ -378,15 +438,15 @@
 	 *            user email address
 	 * @param password
 	 *            unencrypted password
-	 * @return error message, or null if no error
-	 */
-	private String processAPIAuth(User user, Context context, String username, String password) {
+	 * @return how the attempt failed, or null if a token was stored or the attempt was throttled
+	 */
+	private RequestFailure processAPIAuth(User user, Context context, String username, String password) {
 
 		// The whole attempt runs under the shared static lock, so concurrent 401 handlers queue
 		// here. A thread that enters within 800 ms of a success makes no request, returns null and
 		// then reads the token the first thread stored.
 		synchronized (apiAuthLock) {
-			String error = null;
+			RequestFailure failure = null;
 			long now = SystemClock.elapsedRealtime();
 			// For example, after a success at 10,000 ms, a call at 10,500 ms is skipped and
 			// returns null, and a call at 10,801 ms proceeds. Failed attempts leave the timestamp
@@ -410,11 +470,13 @@
 					request.overrideHeader("Authorization", "Basic " + base64encoded);
 					// Passing a null token with retry false sends no Token header and prevents
 					// recursion into auth. A 401 here therefore reaches the logout branch of
-					// _processRequest.
-					Object obj = _processRequest(request, new HashMap<String, String>(1), null, false);
+					// _executeRequest and comes back as LOGIN_REJECTED.
+					RequestOutcome outcome = _executeRequest(request, new HashMap<String, String>(1), null, false,
+							true);
+					Object obj = outcome.response;
 					if (obj == null) {
-						Debug.e("TBookingClient.processAPIAuth: No response");
-						error = context.getString(R.string.tbooking_error_noResponseTryLater);
+						Debug.e("TBookingClient.processAPIAuth: No response object: " + outcome.failure);
+						failure = outcome.failure;
 					} else if (obj instanceof APIAuthResponseWrapperBean) {
 						APIAuthResponseWrapperBean wrapper = (APIAuthResponseWrapperBean) obj;
 						boolean noErrorCode = processMeta(wrapper.meta, new HashMap<String, String>(1));
@@ -422,7 +484,7 @@
 						// login.
 						if (!noErrorCode || wrapper == null || wrapper.response == null || wrapper.response.token == null) {
 							Debug.e("TBookingClient.processAPIAuth: Response contains no user data: " + wrapper);
-							error = context.getString(R.string.tbooking_error_badLogin);
+							failure = RequestFailure.LOGIN_REJECTED;
 						} else {
 							// Auth token found!
 							controller.getCommonBookingManager().storeCurrentUserAPIAuthToken(wrapper.response.token);
@@ -437,15 +499,16 @@
 						}
 					} else {
 						Debug.e("TBookingClient.processAPIAuth: Unexpected response structure: " + obj);
-						error = context.getString(R.string.tbooking_error_serverError);
+						failure = RequestFailure.SERVER_ERROR;
 					}
 				} catch (Exception e) {
-					// An exception leaves error null, so the method then reports no error; the
-					// callers in this class check the stored token rather than this return value.
+					// The token may already be stored at this point, so the callers in this class
+					// check the stored token first and use this failure only when that is no help.
 					Debug.e("Error refreshing auth token", e);
-				}
-			}
-			return error;
+					failure = RequestFailure.NO_RESPONSE;
+				}
+			}
+			return failure;
 		}
 	}
 
@@ -499,19 +562,29 @@
 	 * no user or no email, no auth is attempted and null is returned.
 	 */
 	public Object _processRequest(TRequest request, HashMap<String, String> result) {
+		return _executeRequest(request, result).response;
+	}
+
+	/**
+	 * Does the work of the two-argument _processRequest and also tells how the request failed.
+	 * When no token can be obtained, the failure is the one of the auth attempt. With no attempt,
+	 * or a throttled one, it is NO_RESPONSE.
+	 */
+	private RequestOutcome _executeRequest(TRequest request, HashMap<String, String> result) {
+		RequestFailure authFailure = null;
 		String authToken = controller.getCommonBookingManager().getCurrentUserAPIAuthToken();
 		if (authToken == null) {
 			User user = controller.getCurrentUser();
 			if (user != null && user.getEmail() != null) {
-				processAPIAuth(user, controller.getContext(), user.getEmail(),
+				authFailure = processAPIAuth(user, controller.getContext(), user.getEmail(),
 						controller.getCommonBookingManager()._getCurrentUserPassword());
 				authToken = controller.getCommonBookingManager().getCurrentUserAPIAuthToken();
 			}
 		}
 		if (authToken == null) {
-			return null;
+			return RequestOutcome.failed(authFailure == null ? RequestFailure.NO_RESPONSE : authFailure);
 		} else {
-			return _processRequest(request, result, authToken, true);
+			return _executeRequest(request, result, authToken, true, true);
 		}
 	}
 
@@ -547,7 +620,19 @@
 	 */
 	public Object _processRequest(TRequest request, HashMap<String, String> result, String token, boolean retry,
 								  boolean connectionNetError) {
-		Object obj = null;
+		return _executeRequest(request, result, token, retry, connectionNetError).response;
+	}
+
+	/**
+	 * Does the work of the five-argument _processRequest and also tells how the request failed. It
+	 * never returns null and never throws an Exception of its own. After a 401 that could not be
+	 * repaired, the failure is the one of the token renewal, or LOGIN_REJECTED when the renewal
+	 * reported none.
+	 */
+	private RequestOutcome _executeRequest(TRequest request, HashMap<String, String> result, String token,
+			boolean retry, boolean connectionNetError) {
+		// Stands when an exception ends the request before any response is processed
+		RequestOutcome outcome = RequestOutcome.failed(RequestFailure.NO_RESPONSE);
 		HttpURLConnection conn = null;
 		try {
 			// The payload is wrapped at 3600 characters and logged one line at a time.
@@ -631,12 +716,13 @@
 			try {
 				// onNetworkOk is called even when parsing yields null, because the server did
 				// answer.
-				obj = _processResponse(conn, request.getBeanParser(), result, request.getDebugResponse());
+				outcome = _processResponse(conn, request.getBeanParser(), result, request.getDebugResponse());
 				controller.onNetworkOk();
 			} catch (InvalidAPITokenException iate) {
 				controller.onNetworkOk();
 
 				error = true;
+				outcome = RequestOutcome.failed(RequestFailure.LOGIN_REJECTED);
 
 				// Re-authenticates with the current user's credentials and retries only when a
 				// different token comes back. The nested call has retry false, so there is at most
@@ -646,13 +732,17 @@
 					// Invalid token: try to renew it before logging the user out
 					User user = controller.getCurrentUser();
 					if (user != null) {
-						processAPIAuth(user, controller.getContext(), user.getEmail(),
+						RequestFailure authFailure = processAPIAuth(user, controller.getContext(), user.getEmail(),
 								controller.getCommonBookingManager()._getCurrentUserPassword());
 
 						String authToken = controller.getCommonBookingManager().getCurrentUserAPIAuthToken();
 						if (authToken != null && !authToken.equals(token)) {
-							obj = _processRequest(request, result, authToken, false);
+							outcome = _executeRequest(request, result, authToken, false, true);
 							error = false;
+						} else if (authFailure != null) {
+							// The renewal failed for a reason of its own, for example a lost
+							// connection, and that is the reason to report.
+							outcome = RequestOutcome.failed(authFailure);
 						}
 					}
 				}
@@ -676,7 +766,7 @@
 			}
 		}
 
-		return obj;
+		return outcome;
 	}
 
 	/**
@@ -706,18 +796,20 @@
 
 	/**
 	 * A failure to read the status code leaves rc at 0, which falls into the bad-code branch with
-	 * the exception text. For example, a 500 records "[ERROR]-Bad response code: 500 Err: null". A
-	 * 2xx body that fails to parse is logged, and null is returned. Only a 401 escapes, as
+	 * the exception text and counts as NO_RESPONSE. A real bad code counts as SERVER_ERROR: for
+	 * example, a 500 records "[ERROR]-Bad response code: 500 Err: null". A 2xx body that fails to
+	 * parse is logged and counts as SERVER_ERROR too. Only a 401 escapes, as
 	 * InvalidAPITokenException.
 	 */
-	private Object _processResponse(HttpURLConnection conn, ITResponseBeanParser p,
+	private RequestOutcome _processResponse(HttpURLConnection conn, ITResponseBeanParser p,
 			HashMap<String, String> result, String debugResponse) throws InvalidAPITokenException {
-		Object obj = null;
+		RequestOutcome outcome = RequestOutcome.failed(RequestFailure.NO_RESPONSE);
 		if (debugResponse != null) {
 			try {
-				obj = p.parseObject(debugResponse);
+				outcome = RequestOutcome.parsed(p.parseObject(debugResponse));
 			} catch (Throwable t) {
 				Debug.e("TBookingClient: Error parsing dummy debug response", t);
+				outcome = RequestOutcome.failed(RequestFailure.SERVER_ERROR);
 			}
 		} else if (conn == null) {
 			Debug.e("TBookingClient: No response");
@@ -733,19 +825,25 @@
 			if (rc >= 200 && rc < 300) {
 				// Success!
 				try {
-					obj = p.parseObject(new BufferedInputStream(conn.getInputStream()));
+					outcome = RequestOutcome.parsed(p.parseObject(new BufferedInputStream(conn.getInputStream())));
 				} catch (Throwable t) {
 					Debug.e("TBookingClient: Error parsing JSON response", t);
 					result.put("Response", "[ERROR]-Error parsing response: " + t.getMessage());
+					outcome = RequestOutcome.failed(RequestFailure.SERVER_ERROR);
 				}
 			} else if (rc == 401) {
 				throw new InvalidAPITokenException();
 			} else {
 				Debug.e("TBookingClient: Bad response code: " + rc);
 				result.put("Response", "[ERROR]-Bad response code: " + rc + " Err: " + ex);
-			}
-		}
-		return obj;
+				// rc is 0 after an exception and -1 when the reply is not valid HTTP; in both
+				// cases the server gave no usable answer.
+				if (rc > 0) {
+					outcome = RequestOutcome.failed(RequestFailure.SERVER_ERROR);
+				}
+			}
+		}
+		return outcome;
 	}
 
 	/**
